Deep links that the parser only ignores still pay for a switch to the IO dispatcher and for up to two linear scans of the navigation path list. Links that do get routed also copy strings and build lists just to test the page suffix and read the content id. This work sits between tapping a link and seeing a screen, so it should be cut. Ignored links should finish on the caller's own dispatcher, with no switch that could raise a cancellation. Which links are ignored and where the others go must stay the same.

Today the whole body of handleDeepLink sits inside withContext(dispatcherProvider.io), including the two checks that decide whether the URI is to be ignored. An ignored URI therefore moves to the IO dispatcher, compares one or two strings, and then returns to the caller having done nothing else. MainViewModel calls handleDeepLink directly, probably from a coroutine on the main dispatcher, so that round trip is most likely a real thread switch. The pathRoute value is also computed before the checks, although an ignored URI never uses it.

The checks themselves test membership in navDeepLinks, which is a List built by flattening every entry of NavDeepLinksProvider.deepLinkPathsMap. The in operator on a list compares element by element. A URI that is going to be routed is the worst case: neither its host nor its first segment matches, so the list is walked to the end twice before any routing starts. The cost grows with each navigation path that is added to the map.

I want the ignore decision to come first, outside withContext, and to use a hash set. The decision needs only the host and the first path segment, which is cheap string work that is safe on any thread, and it makes no navigator or repository call. Everything that can navigate goes into a private function, routeOnIo, which keeps the withContext(dispatcherProvider.io) wrapper. I do not drop the wrapper altogether, because the repository calls may depend on it, and the navigator should keep being called from the same dispatcher as now.

The simplest way to speed up the lookup would be to turn navDeepLinks itself into a Set. However, it is a public property declared as List<String>, so other code or tests may use it as a list. I keep it as it is and derive a private navDeepLinkSet from it, declared right after it so that the companion initialises the two in the right order. The set collapses any duplicate paths, which makes no difference to a membership test. A null host or an absent first segment is simply not in the set, just as it is not in the list.

Two smaller costs remain on the routed path. The suffix rule calls lowercase() on the entire path only to look at its last five characters, and for a path with capitals that creates a full copy. endsWith with ignoreCase = true compares those five characters in place. For a path such as /sport/Report.HTML, the present line builds /sport/report.html and then matches .html, while the new line matches .HTML directly. Both send the URI to routeContentById.

In routeContentById the id is read by splitting the whole last segment on dashes and keeping the first piece. For 1234-match-report.html, that builds a list of 1234, match and report.html, from which only 1234 is used. substringBefore('-') yields 1234 without the list or the other pieces, and toIntOrNull gives the same number. For report.html, which has no dash, split returns a single element holding the whole segment, and substringBefore returns the whole segment too. Both fail to parse as a number, and the function returns without navigating.

One difference is observable. withContext checks for cancellation, so today a caller that is already cancelled gets a CancellationException even for an ignored URI. With the check done first, that call returns normally. I consider this harmless, since nothing happens for such a URI either way, and routed URIs still pass through withContext. The host must still be lowercased before the lookup while the first segment is looked up as written, so the comment about that asymmetry moves along with the check. The header comment also needs to say which part runs on the IO dispatcher.

A test should pin down that a URI whose host matches a navigation path in a different case is ignored, and that a first segment differing only in case is not. It should also confirm that an ignored URI never reads dispatcherProvider.io and never touches the navigator. Finally, it should cover an upper-case .HTML suffix, a last segment with several dashes, and one with no dash at all.

@@ -1,6 +1,7 @@
 /*
- * Maps an incoming deep link URI to one navigator call, running on the IO dispatcher. URIs whose
- * host or first path segment is a navigation deep-link path are ignored. Otherwise the first
+ * Maps an incoming deep link URI to one navigator call. URIs whose host or first path segment is a
+ * navigation deep-link path are ignored, which is decided in the caller's context without a
+ * dispatcher switch. All other URIs are routed on the IO dispatcher, where the first
  * matching rule wins: empty path, external path, results segment, .html page, then a typed lookup
  * by path. Unknown types fall back to opening the URI externally.
  */
@@ -23,14 +24,21 @@
     private val deeplinkInfoRepository: DeeplinkInfoRepository
 ) {
 
-    suspend fun handleDeepLink(uri: Uri): Unit = withContext(dispatcherProvider.io) {
+    suspend fun handleDeepLink(uri: Uri) {
+        // Checked before switching dispatcher, so an ignored URI costs two set lookups at most.
+        if (isNavigationDeepLink(uri)) return
+
+        routeOnIo(uri)
+    }
+
+    // The host is lowercased before the lookup, but the first segment is looked up as written, so
+    // that part is case-sensitive.
+    private fun isNavigationDeepLink(uri: Uri): Boolean =
+        uri.host?.lowercase() in navDeepLinkSet ||
+            uri.pathSegments.firstOrNull() in navDeepLinkSet
+
+    private suspend fun routeOnIo(uri: Uri): Unit = withContext(dispatcherProvider.io) {
         val pathRoute = uri.path?.removePrefix("/")
-
-        // The host is lowercased before comparing, but the first-segment check below is
-        // case-sensitive.
-        if (uri.host?.lowercase() in navDeepLinks) return@withContext
-
-        if (uri.pathSegments.firstOrNull() in navDeepLinks) return@withContext
 
         when {
             pathRoute.isNullOrEmpty() -> navigator.openHome()
@@ -40,7 +48,7 @@
             // Checked before the .html rule, so a results page ending in .html opens in a custom
             // tab.
             uri.pathSegments.contains(resultsPathSegment) -> navigator.openCustomTab(uri.toString())
-            uri.path.orEmpty().lowercase().endsWith(HTML_SUFFIX) -> routeContentById(uri)
+            uri.path.orEmpty().endsWith(HTML_SUFFIX, ignoreCase = true) -> routeContentById(uri)
 
             else -> routeByPath(uri)
         }
@@ -66,7 +74,7 @@
     private suspend fun routeContentById(uri: Uri) {
         // Takes the text before the first dash of the last segment, so 1234-match-report.html
         // gives 1234. A non-numeric prefix or missing content returns without navigating.
-        val id = uri.pathSegments.last().split("-").firstOrNull()?.toIntOrNull()
+        val id = uri.pathSegments.last().substringBefore('-').toIntOrNull()
             ?.let { videoContentRepository.getContent(it) } ?: return
 
         when (id) {
@@ -80,6 +88,11 @@
         private const val HTML_SUFFIX = ".html"
         private const val deeplinkSource = "deeplink"
         val navDeepLinks: List<String> = NavDeepLinksProvider.deepLinkPathsMap.flatMap { entry -> entry.value.map { it.path } }
+
+        // Same paths as navDeepLinks, hashed because every incoming URI is checked against them.
+        // Must stay below navDeepLinks, which has to be initialised first.
+        private val navDeepLinkSet: Set<String> = navDeepLinks.toHashSet()
+
         internal val externalPaths: List<String> =
             listOf(
                 "info-compte-utilisateur.html",
